The code screen does not always recognise a complete code. If a code is pasted in groups, such as "123 456", the length cap counts the space and cuts off the last digit, and a code with a space in it can be reported as complete. If the user enters the whole code before its length is known, nothing is reported until the field is changed again. Whitespace should never count as part of the code, and a full code should be recognised whether the text or the length comes first. Finished or cancelled subscriptions should leave nothing behind on the field.

Two parts of this screen have to agree on what a complete code is, and today they don't. The listener set in onViewCreated passes code to presenter.setCode, and the header says this is the trimmed text. The listener inside codeSource compares the raw length of the field with codeLength and emits the raw text. Whenever the field starts or ends with whitespace, the presenter and the codeSource subscriber can therefore receive different strings.

The pasted code is the clearest case. After CodeState(6), the only filter that setCodeState installs is LengthFilter(6). Pasting "123 456" into an empty field gives seven characters, so the filter keeps "123 45". If the field's input type accepts spaces, that text has length six and codeSource emits CodeInputEvent("123 45"), which is wrong and has lost its last digit. If the input type drops the space afterwards, five digits remain and nothing is emitted. A leading space is similar: " 12345" has a raw length of six and is emitted, while presenter.setCode gets "12345".

The second gap is about order. The check in codeSource runs only when the text changes, and it requires codeLength > 0. Suppose the user enters "482913" while codeLength is still zero and CodeState(6) arrives afterwards. No text change follows, so nothing is emitted, and the field is now at its cap. The user has to delete a digit and type it again, or press the continue button.

For whitespace, I want to clean the text before it is measured, not after. Trimming inside codeSource would not help, because LengthFilter has already thrown the last digit away by then, and a space in the middle survives a trim anyway. An InputFilter placed before LengthFilter solves both: "123 456" becomes "123456", which fits the cap of six, and that string goes to the presenter and the subscriber alike. I drop only whitespace. Removing hyphens or letters would be a guess about which codes are valid, and nothing here settles that.

The filter has to be in place before setCodeState runs as well, because text can be entered while the length is unknown. So onViewCreated puts it in front of whatever filters the field already has, and setCodeState keeps it in front of the new LengthFilter. When the incoming text has no whitespace, the filter returns null, which tells the platform to accept the text as it is. Otherwise it builds the result from a SpannableStringBuilder, so that spans a keyboard attaches to its text are carried over, as the InputFilter contract asks.

For the order problem, the check has to be callable from two places: after a text change and after the length is set. I move it into one private function, offerCode, which does nothing unless codeLength is positive and code has exactly that length. The fragment keeps a list of waiting emitters, and offerCode answers all of them. With "482913" already in the field and a subscriber waiting, setCodeState with CodeState(6) now emits CodeInputEvent("482913") immediately.

That emission must not happen on every call to setCodeState. If a code is sent again with a different length, the text in the field belongs to the earlier code, and a half-typed "1234" should not be submitted just because the new length is four. So setCodeState calls offerCode only when codeLength was zero before. For the same reason, codeSource does not check the field when it is subscribed to. A presenter that subscribes again after a rejected code would otherwise get the same code back at once, and could go round in a loop.

The present codeSource also adds a text listener for every subscription and never removes it. The obvious repair is to remove that listener when the emitter is cancelled, but onSuccess disposes the emitter, so the removal would happen inside afterTextChanged. TextView walks its listener list there with a count taken beforehand, and removing an entry that is not the last one can run past the end of the list. One permanent listener plus a list of emitters avoids this. Each emitter removes itself through setCancellable, and offerCode walks a copy of the list, since every onSuccess shortens the original.

The order of calls within a text change stays as it is: the error is hidden, presenter.setCode receives the text, and only then can the full code be emitted. offerCode reads the text once before it emits, so a subscriber that clears the field on success does not change what another subscriber gets. Clearing the field triggers a nested check, but an empty text never matches a positive length.

Holding the emitters in the fragment introduces one risk that has to be handled. Today an undisposed subscription is tied to the old codeView and stays silent once a new view replaces it. With a list in the fragment, it would wake up on the next view and could submit the code twice. I therefore clear the list in onDestroyView. The presenter probably disposes of its subscriptions when it detaches, but this screen should not depend on that.

Text that is already longer than a newly set length stays uncut, as it does now. Cutting it would produce a code that the user never entered, and emitting that would be worse than waiting. Once the user deletes down to the right length, the code is reported. One thing still has to be checked in the presenters: with a full code present, the subscriber now runs inside setCodeState, so a presenter should have its own state ready before it makes that call. The check is the last step of setCodeState, so the field is already set up by then.

Tests should pin down the paste of "123 456" with length six, giving "123456" to both the presenter and the subscriber, and the leading space in " 12345", which must not count as complete. They should cover the text arriving before the first length, and a second length that matches leftover text without emitting. They should also check that subscribing again with a full field stays silent until an edit, that a disposed subscriber gets nothing, and that a subscription from a destroyed view does not receive a code typed into the next one.

@@ -3,12 +3,15 @@
  * createContentView, binds the subtitle, code field and error text, and then attaches itself to
  * the presenter. Each edit hides the error and passes the trimmed text to presenter.setCode. The
  * presenter answers through the VerificationView methods here: phone, code errors, resend notice,
- * input state and loading. codeSource can only emit after setCodeState has set the length.
+ * input state and loading. Whitespace is kept out of the field, so a code pasted in groups fits.
+ * codeSource can only emit after setCodeState has set the length; if a full code is in the field
+ * when the first length comes, it emits right then.
  */
 package com.vk.auth.verification.base
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.vk.core.util.KeyboardUtils
 import games.my.cloud.R
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import textinput.CodeInputEvent
 
 /** A code check screen: where the code went, the code field, its error, continue and sending the code again. */
@@ -35,6 +39,26 @@
      */
     private var codeLength = 0
 
+    /** The codeSource subscribers still waiting for a full code. */
+    private val codeEmitters = mutableListOf<SingleEmitter<CodeInputEvent>>()
+
+    /**
+     * Drops whitespace from whatever is typed or pasted. It has to stand before the length filter,
+     * or the spaces of "123 456" would use up the room of the last digit.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            // A builder keeps the spans that the keyboard may have put on the text.
+            SpannableStringBuilder(source, start, end).apply {
+                for (i in length - 1 downTo 0) {
+                    if (this[i].isWhitespace()) delete(i, i + 1)
+                }
+            }
+        }
+    }
+
     /** The code typed. */
     val code: String get() = codeView.text.toString().trim()
 
@@ -46,9 +70,11 @@
         subTitle = view.findViewById(R.id.sub_title)
         codeView = view.findViewById(R.id.code)
         errorView = view.findViewById(R.id.error_message)
+        codeView.filters = arrayOf(whitespaceFilter, *codeView.filters)
         codeView.doAfterTextChanged {
             errorView.visibility = View.GONE
             presenter.setCode(code)
+            offerCode()
         }
         continueButton?.setOnClickListener(PassportClickListener(this, 1))
         view.findViewById<View>(R.id.resend_code).setOnClickListener(DialogClickListener(this, 2))
@@ -56,6 +82,12 @@
         // at once, as CheckAccessCodePresenter's does with showPhone.
         @Suppress("UNCHECKED_CAST")
         (presenter as BaseCheckPresenter<VerificationView>).attachView(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A subscription made for this view must not get a code typed into the next one.
+        codeEmitters.clear()
     }
 
     override fun showPhone(str: String) {
@@ -72,18 +104,35 @@
 
     override fun clearCodeInput() = codeView.setText("")
 
-    /** The first code typed in full (as long as the code state says). */
+    /**
+     * The first code typed in full (as long as the code state says). Subscribing does not check
+     * the text already in the field, so subscribing again after a rejected code does not submit
+     * the same code once more.
+     */
     override fun codeSource(): Single<CodeInputEvent> = Single.create { emitter ->
-        codeView.doAfterTextChanged { if (codeLength > 0 && it?.length == codeLength) emitter.onSuccess(CodeInputEvent(it.toString())) }
+        codeEmitters.add(emitter)
+        emitter.setCancellable { codeEmitters.remove(emitter) }
+    }
+
+    /** Gives the code to everyone waiting in codeSource, if it is typed in full. */
+    private fun offerCode() {
+        val typed = code
+        if (codeLength <= 0 || typed.length != codeLength) return
+        // Walks a copy, since each emitter leaves the list as soon as it has succeeded.
+        codeEmitters.toList().forEach { it.onSuccess(CodeInputEvent(typed)) }
     }
 
     /**
      * Example: CodeState(6) caps the field at six characters and makes codeSource emit once six
-     * are typed.
+     * are typed, or at once if this is the first length and six are already there. Text that is
+     * already longer is not cut.
      */
     override fun setCodeState(codeState: CodeState) {
+        val isFirstLength = codeLength == 0
         codeLength = codeState.codeLength
-        codeView.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        codeView.filters = arrayOf(whitespaceFilter, InputFilter.LengthFilter(codeLength))
+        // With a later length, the text in the field may belong to the code sent before.
+        if (isFirstLength) offerCode()
     }
 
     override fun setInputEnabled(enabled: Boolean) {
